The themed text field has no way to show that its content is rejected. Screens that take a URL, a file path, a profile name or a player name can only signal a bad value elsewhere, and the field itself keeps its normal border. Callers need to mark a field as invalid, and clear that mark again as the text changes, so the error shows on the input itself in both the warm and the themed look.

Right now the border colour in method_48579 depends on only two things: whether the field is warm and whether it is focused (method_25370). Warm fields get 0xFFFF8732 when focused and 0xFF31383D otherwise; the rest look up "accent" or "border" from the theme. Nothing else feeds into the frame, so a screen that validates input, such as the skin screen with its username-or-PNG-URL box or the profile import screen with its path box, cannot show a problem on the field. It would have to draw its own overlay around a widget that already paints a rounded frame.

I want one more state on the widget, an invalid flag, which wins over both the warm and the themed colours when it is set. The frame is already there and drawn on every frame, so recolouring it is the cheapest and most consistent signal. The flag must be able to go both ways. Unlike warm, which is a one-way chainable switch, validity changes as the user types, so the setter takes a boolean and still returns this, so it chains the same way warm() does. A matching isInvalid getter lets a screen check the state before it submits. I looked at the unused drawFrame helper as a way to draw a separate outline, but a second frame on top of the rounded one would clash with the corners. Swapping the colour of the existing rounded border is cleaner.

The colour comes from UiRenderer.color("error", 0xFFE5484D), in the same style as the other theme lookups. I assume color returns the fallback when the theme has no such key, as it probably does for "accent" and "border" today. I keep the invalid colour the same whether the field is focused or not. If focus switched it back to the accent colour, the error would vanish exactly while the user is fixing the text. The nested ternary has to grow a third branch, so I turn it into an if/else chain to keep it readable, and I rewrite the comment above it to describe the new priority.

Nothing changes for existing callers. The flag defaults to false, and then the chain falls through to the same warm and theme expressions as before. A warm focused field that has never been marked still gets 0xFFFF8732, and an unfocused themed field still gets the theme "border" colour. The inner background, the padding inset and the restore of position and width are left alone.

As an example, take a warm field after invalid(true). Today, focused, it would draw 0xFFFF8732; with the new flag it draws the error colour, 0xFFE5484D unless the theme overrides it. After invalid(false) it draws 0xFFFF8732 again. A test should cover three things: the flag overrides both branches; clearing it brings back the exact previous colours for focused and unfocused fields; and invalid returns the same instance, so it chains after warm().

@@ -17,6 +17,7 @@
 public class ThemedTextField extends class_342 {
     private final class_327 font = class_310.method_1551().field_1772;
     private boolean warm;
+    private boolean invalid;
 
     public ThemedTextField(int x, int y, int width, int height, class_2561 message) {
         super(class_310.method_1551().field_1772, x, y, width, height, message);
@@ -33,9 +34,17 @@
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // When method_1885 returns false, nothing is drawn, frame included.
         if (!method_1885()) return;
-        // Warm fields use fixed colours, orange while method_25370 is true; others use the theme
-        // accent or border colour.
-        int border = warm ? method_25370() ? 0xFFFF8732 : 0xFF31383D : method_25370() ? UiRenderer.color("accent", 0xFFBBA5F4) : UiRenderer.color("border", 0xFF373E4C);
+        // An invalid field always gets the error colour, focused or not, so the mark stays visible
+        // while typing. Otherwise warm fields use fixed colours, orange while method_25370 is true;
+        // others use the theme accent or border colour.
+        int border;
+        if (invalid) {
+            border = UiRenderer.color("error", 0xFFE5484D);
+        } else if (warm) {
+            border = method_25370() ? 0xFFFF8732 : 0xFF31383D;
+        } else {
+            border = method_25370() ? UiRenderer.color("accent", 0xFFBBA5F4) : UiRenderer.color("border", 0xFF373E4C);
+        }
         UiRenderer.rounded(context, method_46426(), method_46427(), field_22758, field_22759, 5, border);
         // Drawn 1 px inside the border rect, leaving a 1 px frame.
         UiRenderer.rounded(context, method_46426() + 1, method_46427() + 1, field_22758 - 2, field_22759 - 2, 5, warm ? 0xFF171C20 : UiRenderer.color("input", 0xFF13161D));
@@ -75,4 +84,18 @@
         this.warm = true;
         return this;
     }
+
+    /**
+     * Marks the input as rejected, drawing the border in the theme error colour instead of the
+     * warm or theme colours. Chainable; unlike warm it can be cleared again, so callers can toggle
+     * it as the text becomes valid or not.
+     */
+    public ThemedTextField invalid(boolean invalid) {
+        this.invalid = invalid;
+        return this;
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
 }
